The client accessors in UtilityApiForwarder repeat themselves. Five public getters each call Game.getClient() directly. mapOrDefaultValue and mapOrDefaultResult also have identical bodies. Any future change to how the client is obtained, or to how the map-or-default forwarding works, would have to be made in several places, and one copy could easily be missed.

Each of these operations should be written in exactly one place, with the other names kept as thin aliases. Every public name must keep its signature, modifiers and current results, because code across the program depends on them. The header and member comments should describe the new arrangement.

Today the forwarder has five public static methods that do the same thing: getClientHandle, getClientReference, getClientSnapshot, getClientProxy and getClientWrapper. Each has the one-line body `return Game.getClient();`. The only differences are the name and, on the last three, the final modifier. The header comment even lists them as five getters that all return Game.getClient(). The map-or-default pair has the same problem. mapOrDefaultValue and mapOrDefaultResult both pass their three arguments straight to Functions.mapOrDefault, and the comment on the first one says they make the same call.

This is duplication of behaviour, not just of text. If the way this file fetches the client ever changes, all five bodies have to change together. Someone who updates getClientHandle, which is what Players uses for getPlayers(), could easily miss getClientWrapper further down. The two mapOrDefault forwarders could drift apart in the same way. One of them would then quietly forward something different while still claiming to be identical.

My plan is to pick one canonical implementation for each family and make the others delegate to it. For the client, getClientHandle keeps the real call to Game.getClient(). getClientReference, getClientSnapshot, getClientProxy and getClientWrapper each become `return getClientHandle();`. For the mapping helpers, mapOrDefaultValue keeps the call to Functions.mapOrDefault, and mapOrDefaultResult becomes `return mapOrDefaultValue(supplier,mapper,defaultValue);`.

I am not removing the alias names or deprecating them. Other parts of the program call these methods by name. getClientHandle is used by the player scene code, and the other aliases are probably used elsewhere too. Every existing call site has to keep compiling and keep getting the same value. For the same reason every alias keeps its exact signature. getClientReference stays non-final, the other three client aliases stay `public static final`, and mapOrDefaultResult stays final with raw Supplier, Function and Object parameters.

I also considered adding a new private helper that holds the Game.getClient() call and having all five public methods call it. That would add a sixth name for the same thing. getClientHandle already exists, is public, and is the name the rest of the program actually reaches for, so it is the natural place for the single source. The mapping pair works the same way. mapOrDefaultValue comes first in the file, and its comment already describes the shared behaviour, so it becomes the canonical one.

A maintainer might also look at other pairs in the file. randomInt goes through InterfaceApi.randomIntValue with one bound, while randomInRange uses Random.nextInt with two bounds. Those are different backends, not duplicates, and the comment on randomInt already explains the difference. getSceneBaseX and getSceneBaseY call two different Scene methods. mapOrElseFlag, findFirstMatch and mapOrNullResult each forward to a distinct runetek function. None of these belong in this change. The work is limited to the client family and the mapOrDefault pair.

Behaviour does not change, because the delegation is a plain static call with nothing in between. Before, calling getClientProxy() ran Game.getClient() and returned whatever client it produced at that moment. Afterwards, getClientProxy() calls getClientHandle(), which runs Game.getClient() once and returns the same reference. So getClientProxy() == Game.getClient() holds exactly as before. In Players, `UtilityApiForwarder.getClientHandle().getPlayers()` is untouched, since getClientHandle's body stays the same. For the mapping pair, a call like mapOrDefaultResult(supplier, mapper, "none") used to hand (supplier, mapper, "none") to Functions.mapOrDefault. Now it hands the same three arguments, in the same order, to mapOrDefaultValue, which hands them on unchanged. Whatever Functions.mapOrDefault returns is returned, presumably the mapped value or "none" when the supplier yields nothing.

One edge case matters: the canonical method must not itself call an alias. If getClientHandle were written as `return getClientWrapper();` while getClientWrapper delegates back to getClientHandle, the result would be infinite recursion and a StackOverflowError on the first call. I keep getClientHandle as the only method that touches Game.getClient(), so each alias reaches it in one hop. For the same reason mapOrDefaultValue keeps the direct Functions.mapOrDefault call.

Overriding is not a concern. Everything here is static, so calls inside the class bind at compile time. A subclass could hide getClientHandle, but the aliases would still call UtilityApiForwarder's version. That matches how things behave today, since they call Game.getClient() directly. The final modifiers keep meaning what they meant.

The imports stay as they are. Game is still needed by getClientHandle, Functions by mapOrDefaultValue and the other mapping forwarders, and RSClient by every client signature. No new types are involved.

The comments have to follow the code. The class header currently says all five getters return Game.getClient(). I rewrite it to say that getClientHandle is the single place that asks for the client, that the other four delegate to it and therefore still return the same client, and that mapOrDefaultResult delegates to mapOrDefaultValue. The comment on mapOrDefaultValue currently says it makes the same call as mapOrDefaultResult. That remains loosely true, but it hides the new relationship, so I reword it to call mapOrDefaultValue the one forwarder to Functions.mapOrDefault. I also add short doc comments to getClientHandle and to each alias so a reader landing on any one of them can see where the real work happens.

A test should pin down that the five client getters return the same instance. With whatever client Game.getClient() provides in the test setup, each of getClientHandle, getClientReference, getClientSnapshot, getClientProxy and getClientWrapper should be assertSame to it. For the mapping pair, the test should check that mapOrDefaultResult and mapOrDefaultValue agree in two cases. One is a supplier that yields a value, where the mapper's result should come back. The other is a supplier that yields null, where the default should probably come back. That keeps the alias tied to its canonical method if either is touched later.

@@ -1,8 +1,9 @@
 /*
  * Offers scene, random, definition, logging and null-handling helpers as static forwarders with no
- * state, most calling the runetek API directly. Five client getters (getClientHandle,
- * getClientReference, getClientSnapshot, getClientProxy and getClientWrapper) all return
- * Game.getClient().
+ * state, most calling the runetek API directly. getClientHandle is the single place that asks
+ * Game.getClient() for the client; getClientReference, getClientSnapshot, getClientProxy and
+ * getClientWrapper are aliases that delegate to it, so all five still return the same client.
+ * Likewise mapOrDefaultResult is an alias that delegates to mapOrDefaultValue.
  */
 package org.dalvaria;
 
@@ -39,13 +40,17 @@
 		return InterfaceApi.randomIntValue(param1);
 	}
 	
+	/**
+	 * The one client accessor that calls Game.getClient(). Every other client getter in this class
+	 * delegates here.
+	 */
 	public static RSClient getClientHandle() {
 		return Game.getClient();
 	}
 	
 	/**
-	 * Makes the same Functions.mapOrDefault call as mapOrDefaultResult, and both return Object for
-	 * the caller to cast.
+	 * The one forwarder to Functions.mapOrDefault. mapOrDefaultResult delegates here, and both
+	 * return Object for the caller to cast.
 	 */
 	public static Object mapOrDefaultValue(Supplier supplier, Function functionMapper, Object defaultValue) {
 		return Functions.mapOrDefault(supplier,functionMapper,defaultValue);
@@ -71,8 +76,11 @@
 		return Predicates.firstMatching(predicate,elements);
 	}
 	
+	/**
+	 * Alias of mapOrDefaultValue, passing supplier, mapper and defaultValue through unchanged.
+	 */
 	public static final Object mapOrDefaultResult(Supplier supplier, Function mapper, Object defaultValue) {
-		return Functions.mapOrDefault(supplier,mapper,defaultValue);
+		return mapOrDefaultValue(supplier,mapper,defaultValue);
 	}
 	
 	/**
@@ -82,8 +90,11 @@
 		return Functions.mapOrNull(supplier,nullMapper);
 	}
 	
+	/**
+	 * Alias of getClientHandle.
+	 */
 	public static RSClient getClientReference() {
-		return Game.getClient();
+		return getClientHandle();
 	}
 	
 	public static final int randomInRange(int min, int max) {
@@ -106,15 +117,24 @@
 		return Scene.getBaseY();
 	}
 	
+	/**
+	 * Alias of getClientHandle.
+	 */
 	public static final RSClient getClientSnapshot() {
-		return Game.getClient();
+		return getClientHandle();
 	}
 	
+	/**
+	 * Alias of getClientHandle.
+	 */
 	public static final RSClient getClientProxy() {
-		return Game.getClient();
+		return getClientHandle();
 	}
 	
+	/**
+	 * Alias of getClientHandle.
+	 */
 	public static final RSClient getClientWrapper() {
-		return Game.getClient();
+		return getClientHandle();
 	}
 }
